The copy into the cache "share" file accepts a stream of any length. An unexpectedly huge or endless source keeps writing until storage runs out, and the result is then shown as if it were a normal image. Callers need to be able to set an optional maximum size for the copy. A stream larger than that limit should count as a failed copy: no truncated file left behind, and the screen closed the same way as on a read error. Existing callers that set no limit must behave exactly as they do today.

Today `run` wraps `inputStream` in a `BufferedInputStream`, opens a `FileOutputStream` on the file named "share" in the cache directory, and loops. Each pass reads into a 4096-byte buffer, stops when `read` returns -1, and writes `count` bytes otherwise. Nothing in the loop looks at how much has been written. Whatever the source delivers goes to disk, and after the flush `success` becomes 1. The activity then gets the file's Uri and `showResult` and `refreshView` run.

That is the gap. The stream comes from outside this class, and the only caller, `BeautyCameraActivity`, passes in an incoming image stream. The task has no way to say "this is too big to be an image I want to handle." A very large or never-ending source fills the cache directory, and the activity still treats the outcome as a success. The class already has a clear failure path: when `success` stays 0, the activity is finished instead of being shown a partial file. A size limit fits that path naturally.

I want the limit to be an opt-in option on the task, not a fixed constant. The only caller uses the three-argument constructor `new ShareFileCopyTask(this, ...)`, and it has to keep compiling and keep getting unlimited copies. So I keep that constructor and have it delegate to a new four-argument constructor. The extra argument is a `long maxBytes`, and the old one passes a private `NO_LIMIT` value of -1. Any value of zero or less means no limit. That keeps the rule to a single `maxBytes > 0` test and means a caller cannot accidentally ask for a zero-byte limit that rejects everything. The field is `private final`, and assigning it only in the four-argument constructor works because the other one goes through `this(...)`.

Inside the loop I keep a running `long total` of bytes already written. After the -1 check and before the write, the new test is `this.maxBytes > 0 && total + count > this.maxBytes`. If it holds, I set `tooLarge` and break, without writing that chunk. Checking before the write means the file never holds more than `maxBytes` bytes, even briefly. Using strict greater-than means a stream of exactly `maxBytes` bytes is accepted. `total` is a `long` so the sum cannot overflow for any realistic stream, even when the limit is close to the `int` range.

After the loop, the flush and `success = 1` now run only when `tooLarge` is false. I could have thrown an `IOException` from inside the loop to reuse the existing catch blocks. But that would print a stack trace for what is an expected, deliberate rejection. It would also blur the two cases, and I need to tell them apart afterwards to clean up the file. A plain flag is clearer and fits the style of the `success` int already there. The finally block stays as it is, so all three streams are still closed on this path. Closing the input also closes the caller's stream, as the existing comment says, even though part of it is left unread.

The cleanup is the other half. When the copy is rejected, the "share" file holds a truncated prefix of the source. The fixed name means the earlier shared file has already been overwritten by the `FileOutputStream`, so there is nothing to preserve. But leaving a cut-off image in the cache is worse than leaving nothing. So after the finally block, and before the weak reference is read again, I call `shareFile.delete()` when `tooLarge` is set. It runs whether or not the activity is still alive, because the file is junk in either case. I ignore the boolean result, much as the class already swallows close failures after printing them. I do not delete on an ordinary `IOException`; that path stays as it is today, so the change only affects copies that hit the limit.

The result delivery needs no new branch. A rejected copy leaves `success` at 0, so the existing code finishes the activity, the same outcome as a read failure. I update the comments that would otherwise become false. The note on `success` now mentions an oversized stream as well as an `IOException`. The note before `finish()` now covers a rejected stream too, and the class header describes the optional limit, the deletion and the unlimited default.

Here is an example with a limit of 10000 bytes and a source of 12000 bytes, assuming each `read` fills the whole 4096-byte buffer. The reads return 4096, 4096 and then 3808. The first two bring `total` to 8192. On the third, 8192 + 3808 = 12000, which is more than 10000, so `tooLarge` is set with 8192 bytes on disk. The file is then deleted and `finish()` runs. Under the present lines the same source writes all 12000 bytes and the activity shows the result. If `read` returns shorter chunks, the cut-off point moves, but the file still never exceeds 10000 bytes before it is deleted.

A second example uses the same limit with a source of exactly 10000 bytes. Reads of 4096, 4096 and 1808 give sums of 4096, 8192 and 10000. None of them is greater than 10000, so every chunk is written. The next `read` returns -1, the stream is flushed, `success` becomes 1, and the activity gets the Uri, just as today. With the three-argument constructor, `maxBytes` is -1, the test short-circuits on `maxBytes > 0`, and every stream copies as it does now.

A few edge cases remain. An empty source with a positive limit produces an empty file and counts as a success, as it does today. An early return because the weak reference is already cleared still skips everything, including the new cleanup, since no file was opened. If the activity is collected during an oversized copy, the file is still deleted and nothing else happens. The check is per chunk, so the cost is at most two additions and two comparisons per read.

Tests should pin down a few cases with a fake activity or a temporary cache directory. A source of `maxBytes + 1` bytes leaves no "share" file and leads to `finish()` with no `showResult` call. A source of exactly `maxBytes` bytes produces a file of that size and a shown result. The three-argument constructor copies a source well past any small limit unchanged. A source that throws mid-read still leads to `finish()` as before.

@@ -5,6 +5,10 @@
  * 4096-byte chunks, and every stream is closed in finally. On success the activity's imageUri
  * becomes the file's Uri and the result is shown and refreshed; on a copy error the activity is
  * finished.
+ *
+ * An optional maximum size can be given. A stream longer than that limit is treated as a failed
+ * copy: the truncated file is deleted and the activity is finished. A limit of zero or less, which
+ * is what the three-argument constructor uses, copies streams of any length.
  */
 package com.Camera.Beauty.Plus;
 
@@ -33,11 +37,23 @@
      * target activity is gone.
      */
     private WeakReference<BeautyCameraActivity> activityRef;
+    /** Value of maxBytes meaning streams of any length are copied. */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Largest number of bytes the copy may write; a longer stream is rejected. Zero or less
+     * disables the check.
+     */
+    private final long maxBytes;
 
     public ShareFileCopyTask(BeautyCameraActivity activity, BeautyCameraActivity targetActivity, InputStream inputStream) {
+        this(activity, targetActivity, inputStream, NO_LIMIT);
+    }
+
+    public ShareFileCopyTask(BeautyCameraActivity activity, BeautyCameraActivity targetActivity, InputStream inputStream, long maxBytes) {
         this.activity = activity;
         this.inputStream = inputStream;
         this.activityRef = new WeakReference<BeautyCameraActivity>(targetActivity);
+        this.maxBytes = maxBytes;
     }
 
     public final void run() {
@@ -51,8 +67,13 @@
         BufferedOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
-        // Set to 1 only after the final flush; any IOException leaves it at 0.
+        // Set to 1 only after the final flush; any IOException or an oversized stream leaves it
+        // at 0.
         int success = 0;
+        // Bytes written so far, compared against maxBytes before each chunk is written.
+        long total = 0;
+        // Set when the stream turns out to be longer than maxBytes.
+        boolean tooLarge = false;
         try {
             bufferedInputStream = new BufferedInputStream(this.inputStream);
             fileOutputStream = new FileOutputStream(shareFile);
@@ -65,10 +86,19 @@
                 if (count == -1) {
                     break;
                 }
+                // Checked before writing, so the file never holds more than maxBytes bytes. A
+                // stream of exactly maxBytes bytes is still accepted.
+                if (this.maxBytes > 0 && total + count > this.maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
+                total += count;
                 outputStream.write(data, 0, count);
             }
-            outputStream.flush();
-            success = 1;
+            if (!tooLarge) {
+                outputStream.flush();
+                success = 1;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -100,6 +130,11 @@
                 }
             }
         }
+        // A rejected stream leaves only a truncated prefix on disk, which is removed whether or
+        // not the activity is still alive.
+        if (tooLarge) {
+            shareFile.delete();
+        }
         // Read again after the copy, because the activity may have been collected while the file
         // was being written.
         BeautyCameraActivity activity = this.activityRef.get();
@@ -110,7 +145,8 @@
                 activity.refreshView();
                 return;
             }
-            // On a failed copy the activity is finished instead of being shown a partial file.
+            // On a failed copy, including a stream longer than maxBytes, the activity is finished
+            // instead of being shown a partial file.
             activity.finish();
         }
     }
